The reader's bottom toolbar cannot be tinted in its vote panel. The method meant to tint the vote panel's background with a colour value has an empty body. The reading screen calls it with its menu background colour each time it recolours its menus, so in night or custom themes the vote panel and its pointer keep their drawable's default colours while everything around them follows the theme.

The panel background and pointer should take the given colour. The colour should survive a later background change through the existing resource setter. There should also be a way to return to the drawable's own colours.

Today setVoteBgTintColor(int color) exists but does nothing. The reading view already calls it with menuBgColor, next to setVoteTextColor and setTintColor. The labels inside the vote panel and the icons in the footer therefore follow the theme, but the panel itself does not. The only way to change the panel's look is setVoteBg. That method takes a resource id and calls setBackgroundResource on voteContainerView. It is a different kind of input, and it never touches votePointerView. A caller that only has a computed colour value, which is what menuBgColor probably is, has no working path.

The gap is the empty body, so the fix is to give it one. The method name says "tint", so I will tint the existing background rather than replace it. That keeps whatever shape, corners or nine-patch the panel drawable has and only recolours it. I will use a colour filter with PorterDuff.Mode.SRC_IN. SRC_IN paints the given colour wherever the drawable has pixels and keeps the drawable's alpha, so rounded corners and the pointer's triangle outline stay intact.

An obvious alternative is to call setBackgroundColor on the container. That would throw away the drawable chosen by setVoteBg and leave the pointer untouched, so I am not using it. Another option is view-level background tint lists. That would need newer platform APIs than the rest of the file uses. The file already uses setColorFilter on ImageViews in setTintColor, so a colour filter fits its style.

The tint is stored in a private field together with a flag saying whether a tint is active. I need the flag because any int, including 0 and Color.TRANSPARENT, is a legitimate colour value, so no colour can mean "unset". The stored state matters in two places. First, setVoteBg replaces the background drawable, so the new drawable arrives without a filter. It must have the current tint reapplied or the panel would jump back to its raw colour. Second, onFinishInflate should reapply a tint that was set before inflation. Most setters in this class simply ignore calls made before the views are found. Here, remembering the value costs nothing and avoids ordering surprises. In onFinishInflate I only reapply when the flag is set, so an untinted footer behaves exactly as it does now.

I add a small way to clear the tint, which drops the flag and calls clearColorFilter on the same drawables. Without it, a caller that tints once can never get back to the resource's own colours except by calling setVoteBg again. That would be awkward for a toggle between a themed and a plain menu.

The work lives in one private helper that applies the current state to voteContainerView and votePointerView. For each view I take its background, and if there is one, I call mutate() on it before filtering. Drawables loaded from the same resource share constant state, so filtering without mutate could recolour other views that use the same drawable elsewhere in the app. The pointer is probably an ImageView whose arrow sits in its image rather than its background. If the view is an ImageView, I also set or clear the colour filter on the view itself, using the same setColorFilter overload family already used on the footer icons. Null views and null backgrounds are skipped, in line with the null checks the other setters in the file use.

Take an example: setVoteBgTintColor(0xFF222222). Under the present lines, nothing changes on screen. Under the new lines, the container's background and the pointer are drawn in 0xFF222222 wherever their drawables are opaque, and transparent corners stay transparent. Now call setVoteBg with a drawable resource afterwards. Under the present lines, the new drawable shows in its own colours. Under the new lines, it shows in 0xFF222222, because setVoteBg reapplies the stored tint right after installing it. A later clear call leaves both views showing their own drawable colours.

Some edge cases. setVoteBg keeps its null check on voteContainerView, and the reapply happens inside that check, so calling it before inflation still does nothing. The text colours set by setVoteTextColor are separate TextViews and are unaffected. The selected state and visibility toggling in switchVoteViewSelectedStatus are untouched, since a colour filter does not interact with visibility. A plain colour resource passed to setVoteBg yields a colour drawable. On older platforms that drawable may probably ignore colour filters, which only means the tint has no effect there, the same as today.

Callers keep compiling. setVoteBgTintColor keeps its signature, and the reading view's call now simply takes effect. Nothing in IReadFooterViewListener changes, so the three fragments implementing it need no change. Two new imports are required: PorterDuff, from the platform graphics package the file already draws Color from, and Drawable, from that package's drawable subpackage.

A test should check several things: tinting before inflation is applied once inflation finishes, a tint survives setVoteBg, clearing removes the filter from both the container and the pointer, and tinting one footer does not recolour the drawable of another view built from the same resource, which is what mutate guards against.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * Fixed text color for disabled chapter buttons; setTintColor never changes it.
      */
     private int colorTextDisabled = 0x88EEEEEE;
+    /**
+     * Tint for the vote panel's background and pointer; only applied while hasVoteBgTintColor is
+     * true, so the drawables keep their own colors until setVoteBgTintColor is called.
+     */
+    private int voteBgTintColor = Color.TRANSPARENT;
+    private boolean hasVoteBgTintColor = false;
 
     private ImageView imageView_chapterList;
     private ImageView imageView_config;
@@ -115,6 +123,8 @@
         votePointerView.setVisibility(View.INVISIBLE);
         voteView.setSelected(false);
         READ_VOTE_VIEW_SELETED = false;
+        if (hasVoteBgTintColor)
+            applyVoteBgTintColor();
 
         // Makes the footer's own background clickable, so taps on it are consumed here instead of
         // reaching views beneath it.
@@ -216,15 +226,59 @@
 
     /**
      * Takes a drawable or color resource id, not a color value; nothing happens until inflation
-     * has found the container.
+     * has found the container. A tint set through setVoteBgTintColor is reapplied to the new
+     * background.
      */
     public void setVoteBg(int colorId) {
-        if (voteContainerView != null)
+        if (voteContainerView != null) {
             voteContainerView.setBackgroundResource(colorId);
-    }
-
+            applyVoteBgTintColor();
+        }
+    }
+
+    /**
+     * Tints the vote panel's background and its pointer with a color value (not a resource id),
+     * keeping their shapes; the tint is remembered and reapplied after setVoteBg or inflation.
+     */
     public void setVoteBgTintColor(int color) {
-
+        voteBgTintColor = color;
+        hasVoteBgTintColor = true;
+        applyVoteBgTintColor();
+    }
+
+    /**
+     * Removes a tint set through setVoteBgTintColor so the panel shows its drawables' own colors.
+     */
+    public void clearVoteBgTintColor() {
+        hasVoteBgTintColor = false;
+        applyVoteBgTintColor();
+    }
+
+    private void applyVoteBgTintColor() {
+        tintVoteView(voteContainerView);
+        tintVoteView(votePointerView);
+    }
+
+    private void tintVoteView(View view) {
+        if (view == null)
+            return;
+        if (view instanceof ImageView) {
+            if (hasVoteBgTintColor) {
+                ((ImageView) view).setColorFilter(voteBgTintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                ((ImageView) view).clearColorFilter();
+            }
+        }
+        Drawable background = view.getBackground();
+        if (background == null)
+            return;
+        // mutate so drawables sharing the same resource elsewhere keep their colors
+        background = background.mutate();
+        if (hasVoteBgTintColor) {
+            background.setColorFilter(voteBgTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     /**
